Tapping a message's click view always starts MessageLookActivity with the message URI. Nothing else can react to that tap. A screen that shows this list cannot mark the message as read, record the tap, or open the URI somewhere else without rewriting the adapter.

Screens should be able to supply an optional click handler that receives the tapped message and its position. The handler decides whether the click is fully handled. If no handler is set, or it declines the click, the current behaviour stays exactly as it is, including the "uri" extra.

Today the binding of a row with a non-empty URI makes the click view visible and attaches an anonymous listener. When the view is tapped, that listener builds an Intent for MessageLookActivity, puts the URI into a Bundle under the key "uri", and starts the activity. The adapter holds the Activity only for this purpose and for inflating rows. So the destination of a tap is fixed inside the adapter. A screen that owns the list has no point at which it learns that a message was tapped.

That is a real gap for a message centre. The obvious things a screen wants to do on a tap are all about the screen's own state: clear an unread marker, refresh a badge, or send the URI elsewhere. None of that belongs in the adapter. The only way to get it today is to subclass the adapter or copy the whole bind method. The listener is created inside bindRefreshViewHolder and is not reachable from outside.

I want a small callback interface nested in the adapter, a setter for it, and a field that holds it. On a tap, the adapter reads the message at the bound position and asks the callback first. The callback gets the MessageInfo and the position and returns a boolean. True means "I handled it, do nothing more". False means "go on with the default". When no callback is set, the default runs as before.

I prefer the boolean return over a plain void notification. A void callback would force one of two choices. Either the adapter always launches the activity after notifying, so the screen can never suppress it. Or it never launches once a listener exists, so every screen that just wants to observe taps must copy the Intent-building code, including the "uri" key that MessageLookActivity probably reads. The boolean lets a screen do either, with one line of difference. It is the same pattern Android uses for long-click handling.

The default launch moves into a private helper that takes the MessageInfo. Its body is the same Intent, the same Bundle, the same "uri" key and the same startActivity call. Pulling it out keeps the anonymous onClick short. It also makes clear that the fallback is one well-defined action and not something tangled with the callback check. The comment that sat above the putString line explains the key and the click-time read. It splits between the helper's doc comment and the onClick. The file's header comment says the click view "opens MessageLookActivity", which stops being unconditionally true, so it gets rewritten to describe the listener-first order.

Timing stays as it is. The onClick still reads msgList.get(position) when the tap happens, not when the row is bound, and the helper reads getNewsUri from that same object. The URI sent is therefore exactly what the current code would send. The listener also receives the live object from the caller's list, which matters because the list is held by reference and edited in place.

For an example, take a list of three messages where the one at position 1 has a non-empty URI. Under the present code, tapping its click view always starts MessageLookActivity with extras holding "uri" set to that URI. Under the new code with no listener set, the result is identical. With a listener that returns true, the listener is called with that MessageInfo and position 1, and no activity starts. With a listener that returns false, the listener is called and then the same activity starts with the same extra. A message at position 0 with an empty URI still gets a GONE click view, so neither the listener nor the default can be reached from it.

The existing construction in MessageCenterActivity passes a null head, its footer view, the context and its list, and later calls refreshData. That caller needs no change. The field defaults to null, the constructor signature is untouched, and the default path runs. The setter accepts null too, so a screen can detach its listener and return to the plain behaviour. A listener that wants to change the list and call refreshData can do so. The tap was already resolved to a MessageInfo before the callback ran.

Recycled holders keep working as before. Each bind of a row with a URI attaches a fresh onClick that closes over that bind's position. The listener is read from the adapter field at tap time, not captured at bind time. So setting or clearing it after rows are on screen takes effect on the next tap without a rebind.

A test should pin down several cases. With no listener, a tap produces an Intent aimed at MessageLookActivity whose extras carry the row's URI under "uri". With a listener returning true, the listener receives the bound message and position, and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extras. A row with an empty URI never triggers the listener. Setting the listener back to null restores the default launch.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageInfo records into rows of a RefreshAdapter that is built with head and foot views.
  * The list is kept by reference, so callers change it in place and then call refreshData to
- * redraw. Each row shows the message content and creation time. A clickable view that opens
- * MessageLookActivity with the message URI appears only when the record has a URI.
+ * redraw. Each row shows the message content and creation time. A clickable view appears only
+ * when the record has a URI. Clicking it hands the message to an optional listener first; when
+ * no listener is set, or the listener does not consume the click, MessageLookActivity is opened
+ * with the message URI.
  */
 package cn.renrevik.easyencryption.ui.adapter;
 
@@ -34,11 +36,24 @@
      * refreshData.
      */
     private List<MessageInfo> msgList;
+    /**
+     * Optional hook for clicks on a message's click view; null keeps the default behaviour of
+     * opening MessageLookActivity.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public MessageAdapter(View head, View foot, Activity activity, List<MessageInfo> msgList) {
         super(head, foot);
         this.activity = activity;
         this.msgList = msgList;
+    }
+
+    /**
+     * Sets a listener that is asked first when the click view of a row with a URI is tapped.
+     * Pass null to go back to opening MessageLookActivity directly.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -65,13 +80,13 @@
             viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, MessageLookActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The URI is read again at click time from the bound position and sent under
-                    // the key "uri" in the extras.
-                    bundle.putString("uri", msgList.get(position).getNewsUri());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    // The message is read again at click time from the bound position.
+                    MessageInfo info = msgList.get(position);
+                    if (messageClickListener != null
+                            && messageClickListener.onMessageClick(info, position)) {
+                        return;
+                    }
+                    openMessage(info);
                 }
             });
         }
@@ -85,6 +100,31 @@
 
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Default click handling: opens MessageLookActivity with the message URI sent under the key
+     * "uri" in the extras.
+     */
+    private void openMessage(MessageInfo info) {
+        Intent intent = new Intent(activity, MessageLookActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", info.getNewsUri());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on the click view of rows whose message has a URI.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param info     the message bound at the clicked position
+         * @param position the adapter position that was bound
+         * @return true if the click is handled and MessageLookActivity should not be opened,
+         * false to fall through to the default behaviour
+         */
+        boolean onMessageClick(MessageInfo info, int position);
     }
 
     class ViewHolder extends RefreshLayout.RefreshViewHolder {
